When a tooltip toast is cancelled and then shown again shortly afterwards, the second showing is cut short. The countdown from the first showing is still alive, so it keeps re-showing the toast and then marks the tip as no longer showing when its own time is up. Each showing should last its own full duration, unaffected by one that was already cancelled.

The cause is in how cancel() ends a showing. It sets showing to false and calls super.cancel(), but the CountDownTimer that show() started keeps running. Nothing holds a reference to that timer, because show() creates it and starts it in one expression. The only thing that keeps it quiet is the check of showing in onTick and onFinish. That works as long as the tip stays cancelled. Once a new show() sets showing back to true, the old timer cannot tell that the flag now belongs to someone else.

Take a duration of 5, which gives a countdown of 3000 ms. The tip is shown at 0, cancelled at 500 ms and shown again at 1500 ms, so the second countdown should finish at about 4500 ms. Under the present lines the first timer wakes up again at about 2000 ms and re-shows the toast. At about 3000 ms its onFinish runs, shows the toast once more and sets showing to false. The second timer then finds the flag false at about 3500 ms and again at its finish, so it shows nothing. A show() arriving in that gap would also start yet another countdown. With the first timer stopped at 500 ms, the second one ticks at about 1500, 2500 and 3500 ms and does its last show at about 4500 ms.

I want cancel() to stop the timer itself, so the timer goes into a field that is null when no countdown is running. The alternative is to give each showing a number and let the callbacks compare it with the current one. That would give the right result too, but it leaves dead timers ticking and adds a second piece of state next to showing, while CountDownTimer already has a cancel() for this purpose. Once a cancelled timer can no longer call back, the checks of showing inside onTick and onFinish have nothing left to guard, so they can go. The flag still decides whether show() starts a countdown.

Two orderings matter. In onFinish the last tip.show() has to come before showing is cleared, otherwise that call would start a fresh countdown and the tip would never end. The other is the shortest case: with a duration of 2 the countdown is 0 ms, and CountDownTimer then calls onFinish directly inside start(). If the field were assigned from the result of start(), it would end up holding a finished timer after onFinish had set it to null. Storing the timer first and starting it afterwards avoids that.

A test should show, cancel and show again before the first countdown would have run out, then check that the toast is still being re-shown after that moment and that the second showing reaches its own finish. It should also check that nothing is shown after a plain cancel(), that calling cancel() with no countdown running is harmless, and that a duration of 2 leaves the tip ready to be shown again.

@@ -30,6 +30,8 @@
 
   private Activity activity;
   private boolean showing = false;
+  // The countdown of the current showing, or null when none is running.
+  private CountDownTimer countdown;
 
   public ToastTip (Activity activity) {
     super(activity);
@@ -113,7 +115,12 @@
 
   @Override
   public void cancel() {
-    // Clearing the flag stops the running countdown from showing the toast again.
+    // The countdown itself has to stop. If it kept running, it would act on a later showing too,
+    // and clear the flag before that showing has had its full time.
+    if (countdown != null) {
+      countdown.cancel();
+      countdown = null;
+    }
     showing = false;
     super.cancel();
   }
@@ -126,22 +133,23 @@
     if (!showing) {
       final Toast tip = this;
       showing = true;
-      new CountDownTimer((duration - 2) * 1000, 1000) {
+      countdown = new CountDownTimer((duration - 2) * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-          if (showing) {
-            tip.show();
-          }
+          // cancel() stops the countdown, so a tick always belongs to the current showing.
+          tip.show();
         }
 
         @Override
         public void onFinish() {
-          if (showing) {
-            tip.show();
-            showing = false;
-          }
+          // The flag is cleared after the last show, which would otherwise start a new countdown.
+          tip.show();
+          showing = false;
+          countdown = null;
         }
-      }.start();
+      };
+      // Stored before it starts: with no time to count down, onFinish runs inside start().
+      countdown.start();
     }
   }
 }
